The sliding side menu gives no diagnostic output at all. When it misbehaves (the menu never appears, snaps to the wrong side after a rotation, or the app crashes on a layout mistake), nothing in logcat explains why. A wrong child structure only shows up as a bare cast or null-pointer crash, and a right padding as wide as the screen silently leaves no room for the menu. We want the view to report its layout problems clearly, and, when debug logging is switched on for it, to trace its measured sizes, restored positions and open/close decisions. Nothing it does should change.

The view is a HorizontalScrollView that expects exactly one LinearLayout child, which holds the menu and the content, both ViewGroups. In onMeasure it casts getChildAt(0) to LinearLayout and the wrapper's first two children to ViewGroup, without any checks. It then sets the menu width to the view width minus rightPadding and the content width to the full view width. onLayout scrolls to 0 or menuWidth depending on isOpen. onTouchEvent, on ACTION_UP, compares getScrollX() with menuWidth / 2 to decide whether to close or open. Every one of these decisions happens silently.

Several of these steps can go wrong, and you only see the result on screen. If the layout XML wraps the menu differently, the casts fail with a ClassCastException, or with a NullPointerException when a child is missing, and the stack trace says nothing about the structure the view expects. If rightPadding is at least the measured width, menuWidth is zero or negative. That value goes straight into the menu's layout params, and the menu can never be shown. If the drag threshold feels wrong, nobody can see which scrollX the release happened at or what the threshold was. In HomeActivity the menu is driven through toggle() and getMenuIsOpen(), so a mismatch between isOpen and what the user sees is hard to trace as well.

I want two tiers of output. Structural problems and a non-positive menu width are real misconfigurations, so they are reported unconditionally, with Log.e and Log.w. Tracing of sizes, positions and decisions goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so normal builds stay quiet, and a developer can enable it per tag with setprop. I use android.util.Log because that is the platform's own logger, and the file already depends on nothing else for output. The tag is a private constant "SlidingMenu", which matches the class name people will search for.

The structural checks must not change behaviour. onMeasure should still throw exactly what it throws today on a bad layout. So the checks only log and then fall through to the same casts. If getChildCount() is not 1, or the first child is not a LinearLayout, an error names the count and the first child. If the wrapper exists but does not have exactly two children, a second error names its count. I guard that second check with wrapper != null so the diagnostics themselves never introduce a new failure. A null wrapper still fails on the next line, as it does now. I considered throwing a descriptive IllegalStateException instead, but that would change the exception type callers or tests might see, and the kind of work here is diagnostics, not validation.

onMeasure runs often, so the debug trace of the computed width is emitted only when menuWidth differs from the previous value. The warning for a non-positive width is logged on every measure that produces one, because that state is broken and should be loud. A small consequence is that the debug line does not fire on a first measure that happens to produce 0, because the field starts at 0. The warning still fires in that case, so nothing is lost. For example, at 3.0 density the default rightPadding is 150px. A 1080px-wide view gives menuWidth 930 and a single debug line. A measure pass with a spec size of 0 gives menuWidth -150, which today silently becomes the menu's layout width, and with the new lines it produces a warning naming width 0 and rightPadding 150.

In onLayout, when changed is true, the debug trace reports the new size from r - l and b - t, whether the menu is being restored open or closed, and the target scrollX. That is exactly the information needed to debug the menu jumping after a rotation. The scrollTo call itself is untouched.

In onTouchEvent I read getScrollX() once into a local and compute the close decision once. Then I log the scrollX, the threshold menuWidth / 2 and the chosen direction before acting on it. This is the same comparison as before, evaluated at the same moment, so the outcome does not change. With menuWidth 930 the threshold is 465. A release at scrollX 500 closes the menu and one at 400 opens it, and both results are now visible in the trace. A release at exactly 465 opens it, because the comparison stays a strict greater-than. The method still returns true on ACTION_UP and defers to super for everything else.

toggle() gets a debug line with the state it starts from. That covers the path HomeActivity uses, which never goes through onTouchEvent, and makes it possible to correlate getMenuIsOpen() with what the screen shows. I leave openMenu and closeMenu alone. The touch trace and the toggle trace already cover both ways they are reached, and logging them again would only duplicate lines. The constructor also logs the resolved rightPadding in pixels at debug level, since the attribute default depends on density and is otherwise invisible.

A test should pin down that none of this alters behaviour. With a layout of one LinearLayout holding two ViewGroups, the menu width is still width minus rightPadding, the initial scroll is still menuWidth, and releases above and below the threshold still close and open. A test with a missing wrapper child should still see the same exception as before, now preceded by an error log. With the debug level disabled, no Log.d output should appear.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -17,6 +18,8 @@
  * half the menu opens or closes it.
  */
 public class SlidingMenu extends HorizontalScrollView {
+	private static final String TAG = "SlidingMenu";
+
 	private int rightPadding;
 	private int menuWidth;
 	private boolean isOpen;
@@ -27,16 +30,34 @@
 		rightPadding = a.getDimensionPixelSize(R.styleable.SlidingMenu_rightPadding,
 				(int) (50 * getResources().getDisplayMetrics().density));
 		a.recycle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "rightPadding=" + rightPadding + "px");
+		}
 		setHorizontalScrollBarEnabled(false);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (getChildCount() != 1 || !(getChildAt(0) instanceof LinearLayout)) {
+			Log.e(TAG, "expected exactly one LinearLayout child, found " + getChildCount()
+					+ " child(ren), first is " + getChildAt(0));
+		}
 		LinearLayout wrapper = (LinearLayout) getChildAt(0);
+		if (wrapper != null && wrapper.getChildCount() != 2) {
+			Log.e(TAG, "expected menu and content inside the wrapper, found " + wrapper.getChildCount()
+					+ " child(ren)");
+		}
 		ViewGroup menu = (ViewGroup) wrapper.getChildAt(0);
 		ViewGroup content = (ViewGroup) wrapper.getChildAt(1);
+		int previousMenuWidth = menuWidth;
 		menuWidth = width - rightPadding;
+		if (menuWidth <= 0) {
+			Log.w(TAG, "menu width " + menuWidth + " from view width " + width + " and rightPadding "
+					+ rightPadding + "; the menu cannot be shown");
+		} else if (menuWidth != previousMenuWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measured view width=" + width + ", menuWidth=" + menuWidth);
+		}
 		menu.getLayoutParams().width = menuWidth;
 		content.getLayoutParams().width = width;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -46,6 +67,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "layout changed to " + (r - l) + "x" + (b - t) + ", restoring "
+						+ (isOpen ? "open" : "closed") + " position at scrollX=" + (isOpen ? 0 : menuWidth));
+			}
 			scrollTo(isOpen ? 0 : menuWidth, 0);
 		}
 	}
@@ -53,7 +78,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if (getScrollX() > menuWidth / 2) {
+			int scrollX = getScrollX();
+			boolean close = scrollX > menuWidth / 2;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drag released at scrollX=" + scrollX + ", threshold=" + (menuWidth / 2) + ", "
+						+ (close ? "closing" : "opening") + " menu");
+			}
+			if (close) {
 				closeMenu();
 			} else {
 				openMenu();
@@ -74,6 +105,9 @@
 	}
 
 	public void toggle() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toggle() while " + (isOpen ? "open" : "closed"));
+		}
 		if (isOpen) {
 			closeMenu();
 		} else {
